A risk payload can carry device data from the mobile SDK and from the web SDK at the same time, because the two fields are filled by unrelated setters and nothing ties them together. One event comes from one client, so a payload with both is contradictory and leaves the receiving side to guess which one counts. Setting one kind of SDK data should replace the other kind. Code that only knows whether the client is mobile should be able to store the data, read back whichever kind is held, and ask whether any is present, without picking between field-specific accessors.

Today the class is a plain carrier. Its header comment says so: every setter just assigns, nothing is validated, and every String stays null until someone sets it. For most fields that is right. The alias, the device IP, the channel and the transaction id are independent facts about one event. The two SDK fields are different. sDKMobileData and sDKWebData are two versions of the same fact, the device data collected on the client, and which one applies depends on whether the client is a mobile app or a browser. setsDKMobileData and setsDKWebData each write only their own field, so nothing stops a caller from setting both. Code that reuses a RiskData, or fills it in stages, can send a payload where both are non-null.

Take an example. A caller calls setsDKMobileData("m1") and later, after deciding the request really came from the web channel, calls setsDKWebData("w1"). Under the present lines the object holds both "m1" and "w1", and the payload goes out with both. Under the new lines the second call sees a non-null value and clears the mobile field, so the object holds only "w1" in sDKWebData, and sDKMobileData reads null. That is the whole invariant: at most one of the two fields is non-null.

The rule has to live in the setters. I could add a separate check method that callers are expected to run before sending, but the file exists to be filled field by field, and a check nobody calls protects nothing. Putting the rule in setsDKMobileData and setsDKWebData means every path that fills the object, including the setter-based one, keeps the invariant. The payload is probably also read back through getter introspection, which the existing comment about property names suggests. In that case the outgoing shape is unchanged: the same two properties still exist, and now at most one of them is non-null.

The harder choice is what null means. If setsDKWebData(null) also cleared the mobile field, a caller who only wanted to erase stale web data would silently lose valid mobile data. So only a non-null value displaces the other field, and a null write clears just its own field. Second example: setsDKMobileData("m1") followed by setsDKWebData(null) leaves "m1" in the mobile field and null in the web field, today and after the change alike. I treat any non-null string as supplied, whatever its content, because the class does no validation of values and I do not want to start here.

The second part of the need is on the reading and writing side. A caller that knows the source only as a mobile-or-not flag currently has to branch between two oddly named setters, and a reader that wants "the device data" has to test both getters. I am adding a two-argument store method that takes the flag and the data and delegates to the matching setter, so the exclusivity rule stays in one place. I am also adding a read method that returns whichever payload is held, a method that tells whether any payload is held, one that tells whether the held payload is the mobile one, and one that clears both fields.

Naming matters more than usual in this class. The existing comment explains that the accessors keep a lowercase letter after get and set so that introspection derives property names equal to the field names. Any new public method named getX, or isX returning boolean, would probably be picked up as an extra property and change what goes over the wire. So none of the new methods use a get or is prefix. The store method takes two arguments, so it cannot be mistaken for a bean setter. I add no new instance fields either, so a field-based serializer sees the same shape as before.

Comments have to follow the behaviour. The file header currently says the setters do no validation, and that stops being fully true, so it now names the single rule they enforce. The SDK field declarations get a short comment stating the at-most-one invariant. Each of the two SDK setters gets a comment saying that a non-null value discards the other payload and null clears only its own. The existing comment about accessor naming stays correct as it is.

The known login caller sets alias, telephone cert, channel, device IP, organization, transaction id, event type and strong-auth type, but neither SDK field. Its behaviour and its payload are unchanged. The other known user only holds a RiskData and passes it through a setter, so it is unaffected. If the payload is deserialized anywhere through the setters, a document carrying both fields would keep only the one written last. That is probably not a real path for a request object like this, but it is worth checking.

A test should pin down five things. Setting mobile then web leaves only web, and the reverse leaves only mobile. A null write never clears the opposite field. The store method with the flag true or false lands in the matching field and obeys the same rule. The read method returns the held payload or null when neither is set. After the clear method, the presence check reports false. A last assertion should confirm that the set of bean properties derived from the class is unchanged, so the new helpers cannot leak into the serialized payload.

@@ -1,6 +1,7 @@
 /*
  * Groups the string fields of a risk payload, plus a signature flag, behind plain getters and
- * setters that do no validation; every String stays null until set.
+ * setters that validate no values. The one rule they keep is that at most one of the mobile and
+ * web SDK payloads is held at a time. Every String stays null until set.
  */
 package it.milevo.app.redux.server.jsonobjects;
 
@@ -17,6 +18,10 @@
   private String aAoPOrganization;
   private String clientTransactionId;
   private String deviceIp;
+  /**
+   * Device data collected by the mobile or by the web SDK. The setters keep at most one of the
+   * two non-null, since a single event comes from a single client.
+   */
   private String sDKMobileData;
   private String sDKWebData;
   private String channel;
@@ -67,14 +72,28 @@
 	public String getsDKMobileData() {
 		return sDKMobileData;
 	}
+	/**
+	 * Stores the mobile SDK payload. A non-null value discards any web SDK payload held so far;
+	 * null clears only the mobile one.
+	 */
 	public void setsDKMobileData(String sDKMobileData) {
 		this.sDKMobileData = sDKMobileData;
+		if (sDKMobileData != null) {
+			this.sDKWebData = null;
+		}
 	}
 	public String getsDKWebData() {
 		return sDKWebData;
 	}
+	/**
+	 * Stores the web SDK payload. A non-null value discards any mobile SDK payload held so far;
+	 * null clears only the web one.
+	 */
 	public void setsDKWebData(String sDKWebData) {
 		this.sDKWebData = sDKWebData;
+		if (sDKWebData != null) {
+			this.sDKMobileData = null;
+		}
 	}
 	public String getClientTransactionId() {
 		return clientTransactionId;
@@ -94,4 +113,43 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+	/**
+	 * Stores the device data under the field that matches the SDK that produced it, with the same
+	 * rule as the two SDK setters: a non-null value replaces the other payload, and null clears
+	 * only the matching field. None of the helpers below use a get or is prefix, so bean
+	 * introspection does not read them as further properties of the payload.
+	 */
+	public void putDeviceSdkData(boolean mobile, String data) {
+		if (mobile) {
+			setsDKMobileData(data);
+		} else {
+			setsDKWebData(data);
+		}
+	}
+	/**
+	 * Returns whichever SDK payload is held, or null when neither has been set.
+	 */
+	public String deviceSdkData() {
+		return sDKMobileData != null ? sDKMobileData : sDKWebData;
+	}
+	/**
+	 * Tells whether a mobile or a web SDK payload is held.
+	 */
+	public boolean hasDeviceSdkData() {
+		return sDKMobileData != null || sDKWebData != null;
+	}
+	/**
+	 * Tells whether the held SDK payload is the mobile one; false when only web data, or none,
+	 * is held.
+	 */
+	public boolean carriesMobileSdkData() {
+		return sDKMobileData != null;
+	}
+	/**
+	 * Drops both SDK payloads.
+	 */
+	public void clearDeviceSdkData() {
+		this.sDKMobileData = null;
+		this.sDKWebData = null;
+	}
 }
